The feedback send check reads the text area three separate times and hides the 200-character limit as a bare number inside the condition. Make the limit a named value and have the checks and the send all use one read of the text, with behaviour unchanged.

Today the send button's precessClicked calls txtToAdmin.getText() once for the empty check, again for the length check, and a third time when handing the text to SendData.onGopY. The empty check is spelled length() == 0, and the limit is the literal 200 in the else-if. The rule works, but it is awkward to read and to change. Someone adjusting the limit has to find a bare number inside a condition. Repeating getText() also suggests that the value might differ between the calls, which it does not.

I plan to read the text into a local String once and test it with isEmpty(). The limit moves to a private static final int next to the other fields. I considered also building the notice text from the constant, but that would turn a fixed user-facing string into a concatenation and risk changing it. So the message "Nội dung không vượt quá 200 kí tự !" stays exactly as it is. The constant is private and static, so no caller's view of the class changes. DialogChatAdmin still constructs the group with the same two arguments.

The boundaries must stay identical. The comparison remains strictly greater than the limit, and the constant is 200. For a text of 200 characters, both the current and the new code skip both notices, call SendData.onGopY with that text and hide the dialog. For 201 characters, both show the length notice and leave the dialog open. An empty string gives isEmpty() true and length() == 0 true, so it gets the "Bạn phải nhập nội dung !" notice either way. getText() on a libgdx TextField returns a String rather than null, so the local needs no extra guard.

The comment above the checks currently names "Length 0 and length over 200", and I will reword it to refer to the empty text and the named limit. The comment about the dialog hiding only after a successful send stays true and is kept. A test should pin down three cases: exactly 200 characters are sent, 201 are rejected with the dialog still open, and empty input is rejected.

@@ -28,6 +28,8 @@
     private TextArea txtToAdmin;
     private Label lblTitle;
     private MyButton btnSend;
+    // Longest feedback text, in characters, that the send button accepts.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     public GroupChatAdmin(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -101,15 +103,18 @@
         btnSend = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("btn_ok"), 16) {
             @Override
             public void precessClicked() {
-                // Length 0 and length over 200 are rejected: 200 characters are sent, 201 are not.
-                if (txtToAdmin.getText().length() == 0)
+                // The text is read once, so both checks and the send see the same value. An empty
+                // text and one longer than MAX_FEEDBACK_LENGTH are rejected: 200 characters are
+                // sent, 201 are not.
+                String text = txtToAdmin.getText();
+                if (text.isEmpty())
                     mainGame.mainScreen.dialogThongBao.onShow("Bạn phải nhập nội dung !");
-                else if (txtToAdmin.getText().length() > 200)
+                else if (text.length() > MAX_FEEDBACK_LENGTH)
                     mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá 200 kí tự !");
                 else {
                     // The dialog hides only after a successful send; the two rejection branches
                     // leave it open.
-                    SendData.onGopY(txtToAdmin.getText());
+                    SendData.onGopY(text);
                     dialog.onHide();
                 }
             }
